Deleting an application project leaves other open projects inside its directory open when no SCA application provider exists, or when the application does not list them. Any project open beneath the deleted directory should be closed too, so the IDE does not keep projects whose files are disappearing.

When the provider lookup returns null, notifyDeleting leaves straight away and closes nothing. When a provider is found, the only projects closed are the ones gathered in projectsToClose, which come from the application's own servers and components. Neither path asks what else is open below project.getProjectDirectory(). Since that directory is probably removed as a whole, a project nested in it can stay open after its files are gone.

The directory tree answers this better than the model, because it does not depend on a provider or on the model being complete. I compare each entry from OpenProjects.getDefault().getOpenProjects() with the application directory through FileUtil.isParentOf, and close the matches. This runs in the branch without a provider and again right after the existing close call. I prefer a second pass to merging into projectsToClose: the model-based close keeps its contents and its place after the ATMI notification, and projects it has already closed should no longer turn up among the open ones, so nothing is collected twice.

Take an application in /work/app with a project open at /work/app/extra that no server or component refers to. Today it stays open whether or not a provider exists; with the new pass it is closed in both cases. A project at /work/app2 is not beneath the directory and is left alone. isParentOf is false for the directory itself, so this pass does not close the application project. A component project located elsewhere is still closed through the model as before.

The comment on the branch without a provider says nothing is closed, so it has to be reworded; unregistering, disposing and the ATMI notification remain skipped there. With a provider, the nested pass finishes before unregister and dispose, which keeps closing ahead of teardown. Tests should pin down an unlisted nested project with and without a provider, a sibling directory sharing the name prefix, and the application project not being closed by this pass.

@@ -31,6 +31,7 @@
 import org.netbeans.api.project.ui.OpenProjects;
 import org.netbeans.spi.project.DeleteOperationImplementation;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 
 public class DeleteOperationImplementationImpl implements DeleteOperationImplementation {
 
@@ -52,9 +53,11 @@
     {
         project.setDeleted();
         final TuxedoApplicationProvider<TuxedoSCAApplication> provider = TuxedoApplicationFactory.findApplicationProviderFor(project.getProjectDirectory(), TuxedoSCAApplication.class);        
-        // With no SCA application provider, nothing is closed, unregistered or disposed, and the
-        // ATMI support is not told about the deletion.
+        // With no SCA application provider, only the open projects nested in the directory are
+        // closed; nothing is unregistered or disposed, and the ATMI support is not told about the
+        // deletion.
         if (provider == null) {
+            closeNestedProjects();
             return;
         }
         tuxedoApplication = provider.getTuxedoApplication();
@@ -84,10 +87,26 @@
         TuxedoATMIProjectsSupport.notifyDeleting(project);
         // All open server and component projects gathered above are closed in one call.
         OpenProjects.getDefault().close(projectsToClose.toArray(new Project[0]));
+        closeNestedProjects();
         // Unregistering happens after the related projects are closed and before the provider is
         // disposed.
         TuxedoApplicationRegistry.getRegistry().unregister(tuxedoApplication, true);
         TuxedoNativeProjectProvider.dispose(provider);
+    }
+
+    /**
+     * Closes every project still open beneath the application directory, whether or not the
+     * application refers to it. The application project itself is not included.
+     */
+    private void closeNestedProjects()
+    {
+        final Collection<Project> nestedProjects = new ArrayList<Project>();
+        for (Project p : OpenProjects.getDefault().getOpenProjects()) {
+            if (FileUtil.isParentOf(project.getProjectDirectory(), p.getProjectDirectory())) {
+                nestedProjects.add(p);
+            }
+        }
+        OpenProjects.getDefault().close(nestedProjects.toArray(new Project[0]));
     }
 
     @Override
